The Alipay exchange form checks its input too loosely and explains too little. Any 11 characters, or any text containing "@", counts as a valid account. A name made only of spaces is accepted. Stray spaces around an otherwise correct account cause a rejection. Tapping confirm when the balance is too low does nothing at all, with no message.

The form should accept only an 11-digit mobile number starting with 1 or a complete e-mail address, and it should ignore surrounding whitespace. It should mark whichever field is wrong and say why an unaffordable exchange is refused. The confirm button should look active only when the form can actually be submitted. This matters because the account is where real money goes.

Today `exchangeAlipay` is the only place the form is judged, and it judges it in a few blunt steps. If `mIsCanExchange` is false it returns immediately, and the field's own comment admits that this happens "without any message". After that it rejects an account or name that is exactly the empty string. Last comes the format rule: the account passes if `alipay.length() == 11 || alipay.contains("@")`. That condition is almost no filter at all. "abcdefghijk" passes because it has eleven characters, and "x@" passes because it contains an at sign. When the network is up, either value goes straight into the confirmation dialog and then into the `number` parameter of the exchange request. The user is sending money to whatever that string turns out to be, so the check should mean something.

The empty checks compare the raw text with "". A name typed as three spaces is therefore accepted and sent as `pay_name`. Going the other way, an account typed as " 12345678901 " (with a trailing space from a paste) has length 13 and no "@". It is rejected as a format error, even though the number inside it is perfectly good. The problem in both cases is that the raw field text is used, never a trimmed one.

Feedback is also uneven. Only the account field is ever turned to the error color `module_1_text_6`, and only the focus listener turns it back, so a field that already has focus keeps its red text while the user corrects it. The name field never gets any marking. The confirm button's look depends only on funds: `checkFunds` picks `showNotSufficientFundsView` or `showSufficientFundsView`, so with empty fields the button looks fully active.

I want one consistent notion of a valid form, used both when the user taps confirm and while the user types. The account is read once and trimmed. It is valid if it matches a mobile pattern (a 1 followed by ten digits) or if `android.util.Patterns.EMAIL_ADDRESS` matches it. That platform pattern requires something before the "@" and a domain with at least one dot, which is exactly what "contains @" was trying to approximate. I prefer the platform pattern over writing my own e-mail regex because it is already maintained and is the usual choice on Android. The phone rule is a small compiled `Pattern`, added as a constant with `java.util.regex.Pattern` imported. The name is valid when it is non-empty after trimming. I deliberately do not go further, for instance by demanding Chinese characters, because real names on such accounts can legitimately contain Latin letters and separators, and a false rejection there would block a real user.

Examples under the present lines and the new ones. "12345678901" passes before and after. "1234567890a" passes today because of its length, and is refused with `ssmm_exchange_alipay_account_err` afterwards. " 12345678901 " is refused today as a format error. Afterwards it is trimmed, accepted, and sent as "12345678901". An account of three spaces today is not "", so it reaches the format check and gets the format error; afterwards it trims to empty and gets `ssmm_exchange_alipay_account_null`, which is the more truthful message. "23456789012" also had eleven characters and passed before; now it is refused, since it cannot be a mobile number.

I keep the order of the checks as it is: account empty, then name empty, then account format. That way the messages a user sees appear in the same order as today, apart from the cases where trimming changes the verdict. I also keep the existing `if (valid) { … } else { error }` shape around the network check and the dialog. Only the condition changes, so the large dialog-building block stays at its indentation. Each failed check now calls a small `markFieldError` on the offending field, so the name field is marked too. The else branch uses the same helper instead of setting the color inline.

For the insufficient-funds case, I show a toast with `ssmm_exchange_notsufficientfunds`, the same text the button already displays, so no new resource is needed. There is one subtlety here. `mIsCanExchange` is also false before the first detail load, when there is no option to pay for at all. A funds message would be wrong then, so the toast appears only when `mPriceAdapter` exists. `mIsCanExchange` is only ever written in `checkFunds`, which runs whenever an adapter is set. So once the adapter exists, false really means the balance is short. The comment on `mIsCanExchange` has to change, since "returns without any message" stops being true.

The values are now read once, at the top of `exchangeAlipay`, into final locals: `alipay`, `payName` and a captured `elementBean`. The confirmation data and the request parameters inside `onClickOK` both use those locals. Today the dialog shows the field text at one moment, and OK re-reads the fields and `mElementBean` later. With the locals, what the user confirms is literally what is sent, and it is the trimmed form. The comment above the dialog that says the fields are "read again from the fields when OK is pressed" must be rewritten. The parameter names and their meaning do not change; only surrounding whitespace disappears from `number` and `pay_name`.

For live feedback, I add a small inner `TextWatcher` class, attached to both fields in `onCreateView`. After each change it restores the normal color of that field and redraws the confirm button. The focus listener becomes one shared instance on both fields, and it clears the error color of whichever field gains focus. Its comment is updated to cover the name field and editing as well as focus. The imports `Editable`, `TextWatcher` and `Patterns` come in with this.

Button drawing moves into one `updateSureButton` method. If the option is unaffordable, it shows the shortage view as before. Otherwise it shows the normal label, and it dims the background with `button_unclick_bg` while `isFormValid` is false. The button stays clickable in every state on purpose: a tap is how the user learns what is missing, through the toasts. `checkFunds` now only settles `mElementBean` and `mIsCanExchange` and then calls `updateSureButton`. The flag has to be set before drawing, because the drawing reads it. Today `checkFunds` sets the view first and the flag second, which would be wrong once the drawing depends on the flag. `updateSureButton` returns early while `mPriceAdapter` is null, because a watcher may fire before any data exists, for example when the EditText restores its text. Drawing the shortage label at that point would be misleading.

There is an ordering detail in `onCreateView`: the watchers are attached before `mSureButton` is assigned. That is harmless. `addTextChangedListener` does not fire by itself, and the earliest callback, from state restoration, comes after `onCreateView` has returned. The early return on a null adapter also covers it.

The comments in `showNotSufficientFundsView` and `showSufficientFundsView` say who calls them and what happens on tap. Both now refer to the new flow, since `checkFunds` no longer calls them directly and a shortage is no longer silently swallowed.

Tests should pin down several things. `isValidAccount` should accept "12345678901" and a dotted-domain e-mail. It should reject "1234567890a", "23456789012", "x@", and an address with no dot in the domain. A trimmed " 12345678901 " should be accepted and should reach the request as "12345678901". A name of spaces should give the name-empty toast and mark that field. A tap with an unaffordable option should produce the shortage toast, while a tap before any detail load should produce nothing. And the button should show the dimmed background with the normal label when funds suffice but the account is incomplete, returning to `button_1_bg` once both fields are acceptable.

@@ -15,7 +15,10 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lf.com.exchangemodule.R;
 
@@ -72,9 +76,14 @@
     private GoodsBean mGoodsBean;
     /**
      * Stays false until checkFunds finds the chosen pay price within the balance; while false,
-     * exchangeAlipay returns without any message.
+     * exchangeAlipay stops, explaining the shortage with a toast once an option is loaded.
      */
     private boolean mIsCanExchange = false;
+    /**
+     * A mobile account is 11 digits starting with 1; any other account must be a full e-mail
+     * address.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private CustomToastShow mToast;
     private final int EXCHANGE_NUMBER = 1;
     /**
@@ -116,16 +125,21 @@
         curDiamond.setText(getString(R.string.ssmm_cur_money).replace("%", snapshot
                 .getMoney() + ""));
 
-        // Gaining focus restores the normal text color, undoing the error color exchangeAlipay
-        // sets when the account format is rejected.
-        mPayCheckEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Gaining focus or editing restores the normal text color of the field, undoing the
+        // error color exchangeAlipay sets on the account or the name; every edit also redraws
+        // the confirm button so its background follows the form.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mPayCheckEditText.setTextColor(getResources().getColor(R.color.module_1_text_1));
+                    clearFieldError((EditText) v);
                 }
             }
-        });
+        };
+        mPayCheckEditText.setOnFocusChangeListener(focusListener);
+        mEditTextName.setOnFocusChangeListener(focusListener);
+        mPayCheckEditText.addTextChangedListener(new FormWatcher(mPayCheckEditText));
+        mEditTextName.addTextChangedListener(new FormWatcher(mEditTextName));
 
         mSureButton = (Button) view.findViewById(R.id.lexchange_alipay_sure);
         mSureButton.setOnClickListener(onClickListener);
@@ -274,12 +288,39 @@
         // Pay price is compared as a double: pay "10.5" with money 10.0 is insufficient; with
         // money 10.5 it is not greater, so the exchange is allowed.
         if (Double.valueOf(mElementBean.getmPayPrice()) > frag) {
-            showNotSufficientFundsView();
             mIsCanExchange = false;
         } else {
+            mIsCanExchange = true;
+        }
+        // The flag is settled first, because the button drawing reads it together with the form.
+        updateSureButton();
+    }
+
+    /**
+     * Draws the confirm button from the funds check and the form: an unaffordable option shows
+     * the shortage label; otherwise the normal label is shown, with the dimmed background while
+     * the account or name is not acceptable. Does nothing before the first detail load.
+     */
+    private void updateSureButton() {
+        if (mPriceAdapter == null) {
+            return;
+        }
+        if (!mIsCanExchange) {
+            showNotSufficientFundsView();
+        } else {
             showSufficientFundsView();
-            mIsCanExchange = true;
-        }
+            if (!isFormValid()) {
+                mSureButton.setBackgroundResource(R.drawable.button_unclick_bg);
+            }
+        }
+    }
+
+    /**
+     * True when the trimmed account passes isValidAccount and the trimmed name is not empty.
+     */
+    private boolean isFormValid() {
+        return isValidAccount(readField(mPayCheckEditText))
+                && !TextUtils.isEmpty(readField(mEditTextName));
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -296,23 +337,34 @@
      * 兑换到支付宝
      */
     private void exchangeAlipay() {
+        // Before the first detail load there is no option to pay for, so the tap is ignored;
+        // afterwards an unaffordable option is explained instead of silently swallowed.
         if (!mIsCanExchange) {
+            if (mPriceAdapter != null) {
+                mToast.showToast(getActivity(), getString(R.string.ssmm_exchange_notsufficientfunds), Toast.LENGTH_SHORT);
+            }
             return;
         }
-        String alipay = mPayCheckEditText.getText().toString();
+        // Both values are trimmed once here; the confirmation dialog and the request use these
+        // same strings and this option, so what the user confirms is exactly what is sent.
+        final String alipay = readField(mPayCheckEditText);
+        final String payName = readField(mEditTextName);
+        final GoodsSelectorElementBean elementBean = mElementBean;
         // An empty account stops here with its own toast, before the format check below.
-        if (mPayCheckEditText.getText() == null || mPayCheckEditText.getText().toString().equals("")) {
+        if (TextUtils.isEmpty(alipay)) {
+            markFieldError(mPayCheckEditText);
             mToast.showToast(getActivity(), getString(R.string.ssmm_exchange_alipay_account_null), Toast.LENGTH_SHORT);
             return;
         }
 
-        if (mEditTextName.getText() == null || mEditTextName.getText().toString().equals("")) {
+        if (TextUtils.isEmpty(payName)) {
+            markFieldError(mEditTextName);
             mToast.showToast(getActivity(), getString(R.string.ssmm_exchange_alipay_name_null), Toast.LENGTH_SHORT);
             return;
         }
 
-        // 账号须为11位手机号或含@的邮箱
-        if (!TextUtils.isEmpty(alipay) && (alipay.length() == 11 || alipay.contains("@"))) {
+        // 账号须为以1开头的11位手机号或完整的邮箱地址
+        if (isValidAccount(alipay)) {
 
             // Connectivity is checked before the confirmation dialog, so no dialog appears when
             // offline.
@@ -321,8 +373,8 @@
                         .network_connections_disconnection), Toast.LENGTH_SHORT);
                 return;
             }
-            // Nothing is sent until OK; the account and name are read again from the fields when
-            // OK is pressed.
+            // Nothing is sent until OK; the request uses the trimmed account and name and the
+            // option captured above, not the fields as they are when OK is pressed.
             OrderConfirmDialog dialog = new OrderConfirmDialog(getActivity()) {
                 @Override
                 public void onClickOK(View v) {
@@ -330,11 +382,11 @@
                     WaitDialog.show(getActivity(), getString(R.string.data_load_loading), true);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("codeversion", "1");
-                    params.put("product_formatId", mElementBean.getmId());
+                    params.put("product_formatId", elementBean.getmId());
                     //支付宝账号
-                    params.put("number", mPayCheckEditText.getText().toString());
+                    params.put("number", alipay);
                     //真实姓名
-                    params.put("pay_name", mEditTextName.getText().toString());
+                    params.put("pay_name", payName);
                     //数量
                     params.put("num", "1");
                     //产品id
@@ -353,15 +405,15 @@
             // The confirmation shows the amount from getmPrice, the account and the real name.
             OrderConfirmDialog.ConfirmData data = new OrderConfirmDialog.ConfirmData();
             data.setOneMsgName("兑换金额：");
-            data.setOneMsgValue(mElementBean.getmPrice());
+            data.setOneMsgValue(elementBean.getmPrice());
             data.setTwoMsgName("支付宝账号：");
-            data.setTwoMsgValue(mPayCheckEditText.getText().toString());
-            data.setThreeMsgValue(mEditTextName.getText().toString());
+            data.setTwoMsgValue(alipay);
+            data.setThreeMsgValue(payName);
 
             // The fee is pay price minus price: pay "10.5" and price "10" give 0.5, which fills
             // the fourth line and replaces the 'x' in the explanation; a zero or negative fee
             // leaves both unset.
-            double fee = Double.parseDouble(mElementBean.getmPayPrice()) - Double.parseDouble(mElementBean
+            double fee = Double.parseDouble(elementBean.getmPayPrice()) - Double.parseDouble(elementBean
                     .getmPrice());
             if (fee > 0) {
                 data.setFourMsgValue(fee + "");
@@ -371,9 +423,68 @@
             dialog.setConfirmData(data);
             dialog.show();
         } else {
-            // The error color remains until the field gains focus again.
-            mPayCheckEditText.setTextColor(getResources().getColor(R.color.module_1_text_6));
+            // The error color remains until the field gains focus again or is edited.
+            markFieldError(mPayCheckEditText);
             mToast.showToast(getActivity(), getString(R.string.ssmm_exchange_alipay_account_err), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, or "" when it has none.
+     */
+    private String readField(EditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a complete e-mail address whose
+     * domain contains at least one dot. Anything else, including an empty string, is rejected.
+     */
+    private boolean isValidAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (PHONE_PATTERN.matcher(account).matches()) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private void markFieldError(EditText field) {
+        field.setTextColor(getResources().getColor(R.color.module_1_text_6));
+    }
+
+    private void clearFieldError(EditText field) {
+        field.setTextColor(getResources().getColor(R.color.module_1_text_1));
+    }
+
+    /**
+     * Clears the error color of the edited field and redraws the confirm button after every
+     * change, so a corrected field loses its marking while it still has focus.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FormWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(mField);
+            updateSureButton();
         }
     }
 
@@ -386,14 +497,16 @@
     };
 
     private void showNotSufficientFundsView() {
-        // Shown when checkFunds finds the balance too low; the button stays clickable, and
-        // mIsCanExchange stops the exchange.
+        // Shown by updateSureButton when the balance is too low; the button stays clickable, and
+        // a tap makes exchangeAlipay explain the shortage with a toast.
         mSureButton.setText(getResources().getString(R.string.ssmm_exchange_notsufficientfunds));
         mSureButton.setBackgroundResource(R.drawable.button_unclick_bg);
     }
 
     private void showSufficientFundsView() {
-        // Normal label and background, set when the chosen option is affordable.
+        // Normal label and background, set by updateSureButton when the chosen option is
+        // affordable; it then dims the background again while the account or name is not
+        // acceptable.
         mSureButton.setText(getResources().getString(R.string.ssmm_exchange_sure));
         mSureButton.setBackgroundResource(R.drawable.button_1_bg);
     }
